A profession parent item holds its child items, but it offers no way to work with them as a group. Code that wants to preselect a saved position has to loop over every child, compare position IDs and set the checked flag by hand. The parent then stays collapsed, so the preselected child stays hidden until the user opens the group. Finding which child of a group is checked also needs another manual loop. Parents should be able to:

- look up a child by position ID,
- say whether, and which, child is checked,
- select a child by ID, which leaves only that child checked and expands the group.

The bean models both levels of a two-level list. The parent constructor stores the given children list by reference, sets `isExpand` to false and `isChecked` to false. The child constructor stores a `positionID` and leaves `children` null. Apart from plain getters and setters, nothing in the class knows how parents and children relate. The only link is the list that `getChildren` hands back.

That gap pushes work onto callers. The activity builds child beans from its position list. For each one it compares `getPositionID()` with the saved information's position ID and calls `setIsChecked(true)` on the match. That marks the right child, but the parent holding it keeps `isExpand == false`, because the constructor sets it so and nothing flips it. The checked child therefore sits inside a collapsed group. Any later question, such as "which child of this group is checked?", means walking `getChildren()` again by hand.

I want the parent to answer these questions itself, using only what the class already stores. There are three pieces.

The first is a lookup by position ID that returns the matching child or null. The second is a query for the checked child, with a boolean shorthand for "does this group contain the current choice". The third is a select operation on the parent. It checks the matching child, unchecks that parent's other children, and expands the parent so the choice is visible. It returns the selected child, so the caller can still read its text, as the activity does when it fills the position label.

I considered keeping a back-reference from each child to its parent, set in the constructor and in `setChildren`. The children list is stored by reference, and the existing comment promises that later changes to that list show through. A back-reference set once would go stale for children added to the list afterwards. Walking `children` on every call keeps that promise without extra bookkeeping, and these groups are small. So the new methods only read `children` at call time. The constructor comment should say so, because the methods rely on exactly that sharing.

The select operation should also leave things alone when nothing matches. If the lookup returns null, it returns null straight away. No child loses its checked flag and the parent does not expand. That makes it safe to call with a saved ID that belongs to a different group, which is how a caller looping over all parents would use it. A miss on every parent but one is then harmless.

Selection stays scoped to one parent on purpose. Unchecking children of other groups would need knowledge of the whole tree, and the bean does not have it. The view holder also keeps a static `selectedItem` that it unchecks when the user picks another child. That single-selection bookkeeping probably still belongs to the caller, and the new method does not touch it. The doc comment on the select method states that only this parent's children are affected.

Several edge cases follow from the fields:

- A parent built with a null list, or a child bean, has `children == null`. The lookup and checked-child query return null, `hasCheckedChild` returns false, and the select method returns null without touching `isExpand`.
- Null entries inside the list are skipped rather than dereferenced.
- Position IDs are compared with `==` on `long`. A child created with ID 0 will match a lookup for 0, the same value a parent's `positionID` keeps by default. That is consistent with how the activity already compares IDs.
- When more than one child is checked, the checked-child query returns the first in list order.

Here is one example: a parent whose list holds children with IDs 11 and 12, both unchecked, and the parent collapsed. Today, asking that parent anything about ID 12 needs an outside loop, and afterwards `isExpand()` is still false. With the new lines, selecting 12 returns the child with ID 12. That child's `isChecked()` becomes true and child 11's becomes false. `isExpand()` becomes true, the checked-child query returns child 12, and `hasCheckedChild()` is true.

A second example uses the same parent with child 11 already checked, and selects 99. The lookup finds nothing and the method returns null. Child 11 stays checked, the parent stays collapsed, and `hasCheckedChild()` still reports true.

Nothing existing changes shape. Constructors, getters, setters and the `ITEM_TYPE_*` constants keep their signatures and behaviour. The activity's current loop and the view holder's static selection keep compiling and behave as before. The new methods are purely additive. I also update the class header comment and both constructor comments. The parent comment notes that lookups read the shared list, and the child comment notes that lookups on a child find nothing unless `setChildren` is called. Those comments stay true and describe how the new methods treat each item type.

A test should pin down several cases:

- Selecting an existing ID checks exactly that child, unchecks its siblings, and expands the parent.
- Selecting a missing ID returns null and changes no flags.
- A child appended to the shared list after construction is found by lookup.
- A child bean, or a parent with a null list, answers null and false without throwing.
- Null entries in the list are skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level profession list. Parent items carry a list of child items and an expand flag;
  * child items carry a position ID. Both kinds share text, a position number and a checked flag,
- * and the constructor used decides the item type.
+ * and the constructor used decides the item type. Parents can also look up their children by
+ * position ID, report which child is checked, and select a child so that it is shown checked.
  */
 package help.wutuo.smart.model.activitybean;
 
@@ -25,12 +26,33 @@
     public void setIsChecked(boolean mIsChecked) {
         this.isChecked = mIsChecked;
     }
+
+    /**
+     * Returns the first checked child in list order, or null when this item has no children
+     * or none of them is checked.
+     */
+    public ProfessionBean getCheckedChild() {
+        if (children == null) {
+            return null;
+        }
+        for (ProfessionBean child : children) {
+            if (child != null && child.isChecked()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCheckedChild() {
+        return getCheckedChild() != null;
+    }
     private int position_no;
     private long positionID;
 
     /**
      * Parents start collapsed and unchecked, and positionID stays 0. The children list is stored
-     * by reference, so later changes to that list show through here.
+     * by reference, so later changes to that list show through here, including in the child
+     * lookups below, which read the list each time they are called.
      */
     public ProfessionBean(int position_no,String text,List<ProfessionBean> children){
         this.position_no = position_no;
@@ -42,7 +64,7 @@
     }
     /**
      * Children start unchecked with a null children list, so getChildren on a child returns null
-     * unless setChildren is called.
+     * unless setChildren is called, and the child lookups on a child find nothing.
      */
     public ProfessionBean(int position_no,String text,long positionID){
         this.position_no = position_no;
@@ -64,6 +86,22 @@
         return children;
     }
 
+    /**
+     * Returns the child whose position ID equals the given one, or null when this item has
+     * no children or none of them matches.
+     */
+    public ProfessionBean findChildByPositionID(long positionID) {
+        if (children == null) {
+            return null;
+        }
+        for (ProfessionBean child : children) {
+            if (child != null && child.getPositionID() == positionID) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setChildren(List<ProfessionBean> children) {
         this.children = children;
     }
@@ -74,6 +112,26 @@
 
     public void setIsExpand(boolean isExpand) {
         this.isExpand = isExpand;
+    }
+
+    /**
+     * Checks the child with the given position ID, unchecks the other children of this item
+     * and expands this item so the checked child is shown. Only this item's children are
+     * touched. Returns the checked child, or null when none matches, in which case nothing
+     * is changed.
+     */
+    public ProfessionBean selectChildByPositionID(long positionID) {
+        ProfessionBean target = findChildByPositionID(positionID);
+        if (target == null) {
+            return null;
+        }
+        for (ProfessionBean child : children) {
+            if (child != null) {
+                child.setIsChecked(child == target);
+            }
+        }
+        this.isExpand = true;
+        return target;
     }
 
     public String getText() {
